The topic detail screen can only be filled once. If the first request fails, the user sees an error over an empty screen and has to leave and come back to try again. After editing the description or notice, only that one text is patched as plain text, so the rest of the screen can drift from the server. The "seen the notice" time is also stored when the screen opens, even when the topic never loaded. The screen should offer a retry when the first load fails. It should refresh itself after an edit, and it should count the notice as seen only once it is actually shown.

Today `loadTopic` covers `R.id.topic_msg` with a loading view and fires one request. On a bad reply it shows either the generic "加载话题信息失败！" or the server's `msg`, removes the loading view and returns. Nothing else happens. The views stay empty and there is no way back into the request short of reopening the activity. `onCreate` is the only caller, so a failed first load is final.

The second gap is in `onActivityResult`. When an edit screen returns with result code 111, the `tem` extra is pushed into `topicDes` or `topicNotice` with a plain `setText`. `bindTopicInfo` renders the description through `setHtmlText`, so an edited description is shown differently from a freshly loaded one. Any other field the server changes along with the edit is not picked up either.

The third point is the order in `onCreate`. `saveString("notice_time_" + topicId, ...)` runs before `loadTopic`, so the open time is stored even when the reply never arrives. For topic id 42 with a failing request, `notice_time_42` is set to the current millis although no notice was ever put on screen. Anything that compares that time against a newer notice will then probably treat it as read.

The fix that ties these together is to let the screen load more than once. One path is a covered load with a retry tap on failure. The other is a quiet refresh after an edit, which leaves the current views visible. The public `loadTopic()` stays as it is for its callers, and it delegates to a private `requestTopic(boolean showCover)`. The flag only decides whether `showLoading` and `removeLoading` are called, so a quiet refresh never removes a loading view it did not put up.

For the retry I want to use what the screen already has rather than invent new layout. `R.id.topic_msg` is already the container that `showLoading` covers, so it is the natural tap target. `topicName` is empty until a bind has happened, so it can carry the hint "加载失败，点击重试". A successful bind overwrites it with the real topic name, so the hint needs no separate cleanup. The error messages passed to `showError` stay exactly as they are. The hint is an extra line of guidance, not a rewording of the server's text.

Double taps need thought. I considered a "request in flight" flag. But the callback adapter here only overrides `onSuccess`, and a network failure probably never reaches it. Such a flag could stay set forever and lock the screen. Instead, every request starts by disarming the retry. It clears the click listener on `topic_msg` and sets it non-clickable, because a null listener alone leaves the view clickable. The first tap therefore removes the target before the request goes out, and further taps do nothing until the next failure arms it again.

After the first successful bind, a failed refresh should not throw away good data. So I track `bound`. `onLoadFailed` always calls `showError` with the same message as before, and it removes the loading view only when it was shown. It arms the retry only while nothing has been bound yet. A failed quiet refresh after an edit therefore just reports the message and leaves the edited text in place.

Once `bindTopicInfo` can run twice, it has to be safe to repeat. Two parts were written for a single run. The member row makes slots visible but never hides one, so a refresh that returns fewer members would leave stale avatars. The loop also casts `allMember.getChildAt(i)` for every listed member, so a list longer than the row hits a null child. I move the row into `bindMembers`. It walks the children, fills PortalView slots in order from a separate member counter and hides the PortalView slots left over. Members beyond the available slots are simply not drawn. While the first n children are PortalViews, this gives exactly the old mapping of member i to child i, so nothing changes for layouts that worked. A null `member_list` still leaves the row untouched, as the old comment promised.

The owner check gets the same treatment in `bindOwnerTools`. Today the non-owner branch does nothing. That is fine for one bind but wrong after a refresh that changes ownership. The else branch now sets both edit icons to GONE and clears their listeners. For a topic with `topic_uid` "7" viewed by uid "9", the icons end up GONE rather than keeping their layout visibility. They are probably GONE in the layout already, so the first display should look the same. I still describe it as a change in the comments, since those promised layout visibility.

With a member list of two entries and a row of, say, five PortalView slots, the present lines show slots one and two and leave the other three as the layout declared them. The new lines show slots one and two and set the other three to GONE. A later refresh with one member hides slot two as well. With seven members and five slots, the present loop would cast a null child at index five and fail. The new loop stops drawing after the fifth slot.

`markNoticeSeen` takes over the `saveString` call with the same key and the same string format. The stored data other code may read therefore does not change, only when it is written. It runs after every successful bind, including quiet refreshes. That is correct, since the notice on screen is then current. In the failing example for topic 42, `notice_time_42` is no longer touched. After a successful retry, it gets the time of that success.

In `onActivityResult` I keep the immediate `setText` so the user sees the edit at once even if the network is slow. Then I call `requestTopic(false)`, so the description is re-rendered through `setHtmlText` and the rest of the fields catch up. The request and result codes, the `tem` extra and the rule that results without data are ignored all stay as they are. Only the comment gains the note about the reload. The file header also has to change, because it currently says the open time is recorded in `onCreate` and that edits come back "without a reload". Both statements become false.

A test should pin down several things. After a failed first load, `topic_msg` is clickable and `topicName` shows the hint, and one tap makes it non-clickable again. After a failure following a successful bind, nothing is armed. A refresh with fewer members hides the extra slots. A non-owner bind leaves both edit icons GONE. `notice_time_<id>` is absent after a failed load and present after a successful one. The existing test that steps into this activity from the topic screen should behave as before on a good reply.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's details. onCreate reads the topic id from the intent, injects the annotated
- * views, wires the member-list button, records the current time under a per-topic key and then
- * asks the server for the topic. bindTopicInfo copies a successful reply field by field into the
- * views, filling one avatar slot of the member row for each listed member. When the signed-in user
- * owns the topic, edit icons open EditTopicActivity. The edited description or notice comes back
- * through onActivityResult and replaces the shown text without a reload.
+ * views, wires the member-list button and then asks the server for the topic. bindTopicInfo copies
+ * a successful reply field by field into the views, filling one avatar slot of the member row for
+ * each listed member, and can be called again to refresh them. Once a reply has been shown, the
+ * current time is recorded under a per-topic key. If the first load fails, tapping the screen tries
+ * again. When the signed-in user owns the topic, edit icons open EditTopicActivity. The edited
+ * description or notice comes back through onActivityResult, replaces the shown text at once and
+ * then triggers a quiet reload from the server.
  */
 package com.dortator.orange;
 
@@ -48,6 +50,11 @@
     @ViewInject(R.id.topic_member_num)TextView topicMemberNum;
     @ViewInject(R.id.edit_des)ImageView editDes;
     @ViewInject(R.id.edit_notice)ImageView editNotice;
+    /**
+     * True once bindTopicInfo has filled the views at least once. A later failed refresh then keeps
+     * the shown data instead of turning the screen into a retry target.
+     */
+    private boolean bound = false;
 
     /**
      * Needs topView and the injected fields, so onCreate calls it only after findViewById and
@@ -68,7 +75,20 @@
      * appended; each exit of the callback removes the loading view again.
      */
     public void loadTopic(){
-        showLoading(null, R.id.topic_msg);
+        requestTopic(true);
+    }
+
+    /**
+     * Fetches url_topic_desc with the topic id appended. With showCover set, R.id.topic_msg is
+     * covered by a loading view that each exit of the callback removes again; a quiet refresh
+     * leaves the shown views uncovered. Any armed retry tap is cleared first, so repeated taps do
+     * not start several requests.
+     */
+    private void requestTopic(final boolean showCover){
+        disarmRetry();
+        if (showCover) {
+            showLoading(null, R.id.topic_msg);
+        }
         getHttpData(getString(R.string.url_topic_desc) + topicId, new DataHandlerAdapter() {
             @Override
             public void onSuccess(String content) {
@@ -76,19 +96,65 @@
                 // A missing reply or a missing state shows a generic error. A state other than
                 // "ok" shows the server's own msg text instead.
                 if (data == null || data.getString("state") == null) {
-                    showError("加载话题信息失败！");
-                    removeLoading(R.id.topic_msg);
+                    onLoadFailed("加载话题信息失败！", showCover);
                     return;
                 }
                 if (!data.getString("state").equals("ok")) {
-                    showError(data.getString("msg"));
-                    removeLoading(R.id.topic_msg);
+                    onLoadFailed(data.getString("msg"), showCover);
                     return;
                 }
                 bindTopicInfo(data);
-                removeLoading(R.id.topic_msg);
-            }
-        });
+                bound = true;
+                markNoticeSeen();
+                if (showCover) {
+                    removeLoading(R.id.topic_msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error text unchanged and removes the loading view if this request put one up.
+     */
+    private void onLoadFailed(String msg, boolean showCover){
+        showError(msg);
+        if (showCover) {
+            removeLoading(R.id.topic_msg);
+        }
+        // After a successful bind the views still hold usable data, so a failed refresh only
+        // reports the message. Before that the screen is empty and becomes a retry target.
+        if (!bound) {
+            armRetry();
+        }
+    }
+
+    /**
+     * Puts a hint into the still empty topic name and lets a tap on R.id.topic_msg request the
+     * topic again. bindTopicInfo overwrites the hint once a reply arrives.
+     */
+    private void armRetry(){
+        topicName.setText("加载失败，点击重试");
+        findViewById(R.id.topic_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopic(true);
+            }
+        });
+    }
+
+    private void disarmRetry(){
+        View container = findViewById(R.id.topic_msg);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * Stores the time the topic was shown as a string under a per-topic key; for example, topic
+     * id 42 gives the key notice_time_42. Called only after a reply has been bound, so a failed
+     * load does not count as having seen the notice.
+     */
+    private void markNoticeSeen(){
+        saveString("notice_time_" + topicId, System.currentTimeMillis() + "");
     }
 
     public void bindTopicInfo(final JSONObject view){
@@ -121,23 +187,7 @@
             }
         });
         topicNotice.setText(view.getString("topic_notice"));
-        // Member i is drawn into the i-th child of allMember, which is cast to PortalView and made
-        // visible; slots with no member keep their layout visibility. A null list leaves the row
-        // untouched.
-        JSONArray memberList = view.getJSONArray("member_list");
-        if(memberList != null) {
-            for (int i = 0; i < memberList.size(); i++) {
-                JSONObject member = memberList.getJSONObject(i);
-                PortalView img = (PortalView) allMember.getChildAt(i);
-                img.setVisibility(View.VISIBLE);
-                img.setImageURI(member.getString("mem_thumb"), member.getString("uid"));
-                if(member.getString("vip").equals("1")){
-                    img.setVip(true);
-                }else{
-                    img.setVip(false);
-                }
-            }
-        }
+        bindMembers(view.getJSONArray("member_list"));
         topicMemberNum.setText(view.getString("topic_member_num") + "人");
         topicMemberNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +195,56 @@
                 active(AllMemberActivity.class, "topic_id", topicId);
             }
         });
-        // Edit icons appear only when the topic creator's uid equals the current user's; otherwise
-        // they keep their layout visibility and get no listener.
+        bindOwnerTools(view);
+    }
+
+    /**
+     * Members are drawn in order into the PortalView children of allMember, which are made
+     * visible. Members beyond the number of slots are not drawn, and slots without a member are
+     * hidden, so a refresh with fewer members leaves no stale avatar behind. A null list leaves
+     * the row untouched.
+     */
+    private void bindMembers(JSONArray memberList){
+        if(memberList == null) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < allMember.getChildCount(); i++) {
+            View child = allMember.getChildAt(i);
+            if (!(child instanceof PortalView)) {
+                continue;
+            }
+            PortalView img = (PortalView) child;
+            if (next >= memberList.size()) {
+                img.setVisibility(View.GONE);
+                continue;
+            }
+            JSONObject member = memberList.getJSONObject(next++);
+            img.setVisibility(View.VISIBLE);
+            img.setImageURI(member.getString("mem_thumb"), member.getString("uid"));
+            if(member.getString("vip").equals("1")){
+                img.setVip(true);
+            }else{
+                img.setVip(false);
+            }
+        }
+    }
+
+    /**
+     * Edit icons appear only when the topic creator's uid equals the current user's. Otherwise
+     * they are hidden and lose their listener, so a refresh can also take them away again.
+     */
+    private void bindOwnerTools(JSONObject view){
         if(view.getString("topic_uid").equals(getUid())){
             editDes.setVisibility(View.VISIBLE);
             editNotice.setVisibility(View.VISIBLE);
             editDes.setOnClickListener(new editOnclick("content"));
             editNotice.setOnClickListener(new editOnclick("notice"));
+        }else{
+            editDes.setVisibility(View.GONE);
+            editNotice.setVisibility(View.GONE);
+            editDes.setOnClickListener(null);
+            editNotice.setOnClickListener(null);
         }
     }
 
@@ -160,11 +253,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
             // Both edit screens return result code 111, so the request code decides which text the
-            // "tem" extra replaces. Results without data are ignored.
+            // "tem" extra replaces. The text is shown at once and a quiet reload then brings the
+            // rest of the screen in line with the server. Results without data are ignored.
             if(requestCode == 111 && resultCode == 111){
                 topicDes.setText(data.getStringExtra("tem"));
+                requestTopic(false);
             }else if(requestCode == 112 && resultCode == 111){
                 topicNotice.setText(data.getStringExtra("tem"));
+                requestTopic(false);
             }
         }
     }
@@ -178,9 +274,6 @@
         topView = (TopView) findViewById(R.id.topView);
         ViewUtils.inject(this);
         initViews();
-        // Stores the open time as a string under a per-topic key; for example, topic id 42 gives
-        // the key notice_time_42.
-        saveString("notice_time_" + topicId, System.currentTimeMillis() + "");
         loadTopic();
     }
 
